The home page headline ticker keeps rotating for as long as it exists. Once a list is set, its timer re-posts itself every four seconds even when the ticker is scrolled off, covered by another screen, hidden, or removed from the window entirely. A detached ticker keeps the callback chain, and with it the view and its context, alive indefinitely. Titles also advance unseen, so the user comes back to an arbitrary headline. The rotation should run only while the ticker can actually be seen, pause otherwise, and carry on from the headline last shown when it becomes visible again.

Right now the rotation has one start point and no stop point apart from the next list. setLoveNewses removes pending callbacks, resets currentIndex to -1 and, for a non-empty list, posts scrollRunnable. That runnable is a HotLoveNewsAutoScroll. I know it calls showNextNews and then unconditionally re-posts itself on the view's handler with a 4000 ms delay. Nothing in the view ever removes that callback except another call to setLoveNewses. So once a list arrives, the chain runs for the rest of the handler's looper life. The view only reacts to window attachment and visibility through inherited FrameLayout behaviour, none of which touches the handler.

There are two real costs. The first is a leak: after onDetachedFromWindow, the main looper's queue still holds scrollRunnable, which holds the view, which holds its context. The chain never ends, so neither does the reference. The second is wasted work and a confusing result. With a three-item list, suppose index 1 is on screen when the fragment goes to the background. Every four seconds the index keeps moving, 2, 0, 1, 2 and so on, while nobody watches. It also calls setText and swaps the click listener each time. On return the user sees whichever title the clock happened to land on.

I want a single decision point that compares "should be rotating" with "is rotating" and reconciles the two. A private updateRotation computes whether rotation is allowed. It requires getWindowVisibility() to be VISIBLE, isShown() to be true, and a non-null, non-empty list. isShown already covers the view's own visibility, every ancestor's visibility and whether the chain reaches a window. So a detached view or a GONE parent both count as not allowed. A boolean rotating records whether scrollRunnable is currently pending or re-posting itself. If the two agree, updateRotation does nothing. That keeps repeated visibility callbacks from double-posting, which would otherwise make two self-reposting chains and halve the interval. If rotation must stop, a small stopRotation clears the flag and calls handler.removeCallbacks. If rotation must start, it sets the flag and posts.

Where rotation resumes matters. If currentIndex is still -1, nothing has been shown for the current list yet, so I post immediately and keep the existing "first title on the next pass of the message loop" behaviour. Otherwise a title is already visible, and I use postDelayed with a full interval. The user then gets the same four seconds on that title before it advances, rather than an instant jump on return. The interval itself lives in HotLoveNewsAutoScroll as a literal 4000. I cannot change that file here, so I add a private SCROLL_INTERVAL_MS of 4000 with a comment tying it to that delay, and use it only for the resume case.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each calls super and then updateRotation, except detach, which stops outright. During detach isShown and the window visibility may not yet reflect the change, and there is nothing to decide anyway. onVisibilityChanged is called when this view or any ancestor changes visibility, so it also covers a parent being hidden. Its View parameter needs an import of android.view.View.

I considered starting and stopping from the hosting fragment's onResume and onPause instead. That would push lifecycle knowledge into every screen that uses the ticker and still not handle a hidden parent. Letting the view watch its own visibility keeps the behaviour local to the view, where the handler lives. I also considered checking visibility inside showNextNews and skipping the update. But HotLoveNewsAutoScroll would keep re-posting, so the leak and the ticking would remain. The callback has to actually be removed.

setLoveNewses changes accordingly. It still assigns the list, still clears pending callbacks first (now through stopRotation, so the flag stays honest), still resets currentIndex to -1, and still clears text and click listener for a null or empty list. For a non-empty list it calls updateRotation instead of posting unconditionally. When the ticker is on screen the outcome is identical to today: an immediate post showing index 0. When it is not, say the list arrives while the fragment is in the background or before the view is attached, nothing is shown until it becomes visible. Then currentIndex is still -1, so the first title is posted at once. The method's doc comment, the class comment and the header comment all say the rotation simply runs, so they need to describe the pause.

One edge case is construction order. Field initialisers run after the super constructor. The View constructor may apply an android:visibility attribute through its flag machinery, which can dispatch onVisibilityChanged before handler exists. So updateRotation returns early while handler is null. Everything is on the main thread: the hooks, setLoveNewses and the runnable all run on the same looper. So there is no window in which a callback fires between the flag changing and removeCallbacks. A caller that empties the shared list in place, without calling setLoveNewses, is not helped by this. The chain keeps ticking harmlessly as it does today, because showNextNews returns early. That is unchanged.

A test should pin down several things. With a three-item list on a visible, attached ticker, the first title appears after one looper pass, exactly as before. Detaching the view leaves no pending scrollRunnable on the handler. Hiding the ticker after index 1 is shown, advancing the clock by several intervals and showing it again leaves index 1 in place for one more interval, then shows index 2. Toggling visibility twice in a row never results in two pending callbacks. Setting a list on an unattached view shows nothing until attach, then shows index 0 at once.

@@ -1,6 +1,7 @@
 /*
- * Rotating one-line headline for the home page. setLoveNewses resets the index and posts
- * scrollRunnable, a HotLoveNewsAutoScroll built with this view. showNextNews moves the index on
+ * Rotating one-line headline for the home page. setLoveNewses resets the index and starts
+ * scrollRunnable, a HotLoveNewsAutoScroll built with this view, once the ticker is on screen; the
+ * rotation pauses while the ticker is detached or hidden. showNextNews moves the index on
  * cyclically, sets the title, and replaces the click listener with one bound to that item. Each
  * setLoveNewses call first removes callbacks still pending from the previous list.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * One-line ticker of hot news titles. The title changes every 4 s, and tapping it opens the news
- * shown at that moment.
+ * shown at that moment. The rotation only runs while the ticker can be seen; when it comes back
+ * on screen it continues from the title last shown.
  */
 public class ViewHomePageHotLoveNews extends FrameLayout {
 
@@ -32,6 +35,17 @@
      */
     Handler handler = new Handler();
     final Runnable scrollRunnable = new HotLoveNewsAutoScroll(this);
+
+    /**
+     * Matches the delay HotLoveNewsAutoScroll waits between titles; used when the rotation resumes
+     * so the title already on screen stays for a full interval.
+     */
+    private static final long SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * True while scrollRunnable is pending on handler or re-posting itself.
+     */
+    private boolean rotating;
 
     /**
      * The list passed in, kept without copying; it may be null after setLoveNewses(null).
@@ -63,12 +77,12 @@
     }
 
     /**
-     * Shows the first title at once and restarts the 4 s rotation. An empty list clears the
-     * ticker.
+     * Shows the first title as soon as the ticker is on screen and restarts the 4 s rotation. An
+     * empty list clears the ticker.
      */
     public void setLoveNewses(ArrayList<LoveNews> loveNewses) {
         this.loveNewses = loveNewses;
-        handler.removeCallbacks(scrollRunnable);
+        stopRotation();
         // -1 so the first showNextNews lands on index 0.
         currentIndex = -1;
         if (loveNewses == null || loveNewses.isEmpty()) {
@@ -77,9 +91,63 @@
             titleView.setOnClickListener(null);
             return;
         }
-        // post rather than postDelayed, so the first title appears on the next pass of the message
-        // loop.
-        handler.post(scrollRunnable);
+        // Starts at once if the ticker is on screen; otherwise the first title appears when it is
+        // attached or becomes visible.
+        updateRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing may stay queued on handler once the view has left the window.
+        stopRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        // Visibility callbacks can arrive from the View constructor before the fields are set.
+        if (handler == null) {
+            return;
+        }
+        boolean canRotate = getWindowVisibility() == VISIBLE && isShown()
+                && loveNewses != null && !loveNewses.isEmpty();
+        if (canRotate == rotating) {
+            return;
+        }
+        if (!canRotate) {
+            stopRotation();
+            return;
+        }
+        rotating = true;
+        if (currentIndex < 0) {
+            // post rather than postDelayed, so the first title appears on the next pass of the
+            // message loop.
+            handler.post(scrollRunnable);
+        } else {
+            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotating = false;
+        handler.removeCallbacks(scrollRunnable);
     }
 
     void showNextNews() {
